On the my-car tab, the scrolling strip of manufacturer logos keeps running when it should not. Every further empty vehicle list adds another scroll on top of the earlier ones. The scroll also carries on after a vehicle is shown and while the screen is paused. At most one scroll should run, only while the strip is showing and the screen is resumed, so no work is wasted.

When the vehicle list is empty, the observer launches `autoScrollCarLogos()` as `animateJob`, and then launches a second coroutine that calls `repeatOnLifecycle(Lifecycle.State.RESUMED)` with an empty block, followed by `animateJob.cancel()`. That second coroutine looks as if it should tie the animation to the resumed state, but it does not. `repeatOnLifecycle` only returns once the lifecycle is destroyed, so the cancel is reached at the very end of the view's life, when the view lifecycle scope cancels the loop anyway. Since `animateJob` is a local value, no later emission can reach it, and the non-empty branch merely hides `carLogoGroupList`.

Take two empty lists delivered to the same view. With the present lines, the first starts one loop and the second starts another, so two loops each request a 10 px scroll every 12 ms and both may rotate the logos at the right end. If a list with one vehicle follows, the strip is hidden but both loops keep ticking. With the new lines, the second empty list cancels the first job before launching its own, which leaves one loop, and the one-vehicle list cancels that too, which leaves none.

I keep the current job in a `carLogoScrollJob` property and start it through `startCarLogoScroll()`, which cancels whatever ran before. The loop itself moves inside the `repeatOnLifecycle` block. This way it is cancelled on pause and launched again on resume, which is probably what the empty block was meant to achieve. Skipping the launch when a job is already active would also prevent stacking, but it would still need a cancel in the vehicle branch, and replacing the job is the simpler rule. Checking the strip's visibility inside `autoScrollCarLogos()` would stop the scrolling but leave a coroutine waking up every 12 ms for nothing.

The property belongs to the fragment while the job belongs to the view's scope, so after the view is recreated the property can still hold a finished job. Cancelling a finished job does nothing, so no cleanup is required. An empty list that arrives while the screen is started but not yet resumed simply waits for the resume before it scrolls. I leave `autoScrollCarLogos()` as it is, because `LoadDataSuspendAction` calls it on the fragment and relies on its name and signature. The one difference a user could notice is that the strip stands still while the screen is paused but still partly visible, and moves on once it is resumed.

A test should deliver an empty list twice and check that only one scroll loop is active, then deliver a list with a vehicle and check that none is. It should also move the fragment from resumed to started and back with an empty list, and check that scrolling stops and then starts again exactly once. Finally, going from a vehicle back to an empty list should bring the strip back with a single running loop.

@@ -46,6 +46,7 @@
 import app.identity.DismissAction
 import app.identity.IntentFactory
 import app.keyboard.dpToPx
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -134,6 +135,25 @@
      * run first.
      */
     private var recallBinding: HomeMyCarRecallBinding by autoCleared()
+
+    /**
+     * The latest logo scroll started by startCarLogoScroll. It may already be finished or
+     * cancelled, and cancelling it again is harmless.
+     */
+    private var carLogoScrollJob: Job? = null
+
+    /**
+     * Replaces any earlier logo scroll, so at most one loop moves the strip. The loop runs only
+     * while the view is resumed. It is cancelled on pause and started again on resume.
+     */
+    private fun startCarLogoScroll() {
+        carLogoScrollJob?.cancel()
+        carLogoScrollJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                autoScrollCarLogos()
+            }
+        }
+    }
 
     /**
      * Loops until its coroutine is cancelled, and delay is its suspension point. Every 12 ms the
@@ -518,15 +538,9 @@
                     }
                     carLogoAdapter.submitList(carLogoResIds)
 
-                    // Each empty-list emission starts a scroll loop in the view lifecycle scope,
-                    // so the loop ends with the view.
-                    val animateJob = viewLifecycleOwner.lifecycleScope.launch { autoScrollCarLogos() }
-
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        }
-                        animateJob.cancel()
-                    }
+                    // A repeated empty-list emission replaces the running scroll loop instead of
+                    // adding a second one.
+                    startCarLogoScroll()
 
                     binding.myCarBanner.myCarTitles.run {
                         // The title block's width is 0 in register mode and WRAP_CONTENT in
@@ -536,6 +550,8 @@
                     }
                 } else {
                     binding.myCarBanner.myCarImg.isVisible = true
+                    // The logo strip is hidden in vehicle mode, so its scroll loop ends too.
+                    carLogoScrollJob?.cancel()
                     binding.myCarBanner.carLogoGroupList.isVisible = false
                     binding.myCarBanner.myCarTitles.run {
                         layoutParams = layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
